The category tests only ever open 型材 as the first top category after the 资源 tab loads. Nothing checks that moving to another top category and then back to 型材 brings its page back on the goods pager, or that its entries then still open their own resources. That back-and-forth is how users browse the strip, so it should be covered as well.

Both tests open the tab with openCategoryTab, use showPage to tap one top category in the tools strip, and tap one entry on goodsPager. showPage taps the strip and waits until the entry text is found on the pager. So each test covers only the first switch away from the freshly loaded strip. The H型钢 test then checks that every result row starts with "H型钢". That check is written inline, with the name hard-coded both in the tap and in the startsWith test.

The missing case is a page shown a second time. Tapping a category changes the pager's page, and the pager may keep or rebuild its pages as the user goes back and forth. A stale page, or an entry still wired to the recommended search, would go unnoticed today, because no test ever returns to a category it already left. A new test can go 型材 → 为您推荐 → 型材 and then tap H型钢. Today that path is never run. With the new test, the final showPage has to find H型钢 on the pager again. If the recommended page stays up, find keeps returning null and waitUntil probably fails once it gives up. If the page does come back, the tap must start ProductsActivity with rows that all start with "H型钢", the same as on the first visit.

The new test needs the same result check as the first one. So I move that loop into a small private helper that takes the category name and the started intent. The existing H型钢 test calls it with the same literal, and the helper keeps the same openResults(results, 4) call, so its check stays exactly as strict as before. I make the helper an instance method, not static like openCategoryTab and showPage. rows, resultList and openResults come from ProductScreens and may be instance methods, and an instance helper compiles either way. The comment that explains the rule moves with the loop, so it stays true.

I thought about going further and also making the return visit assert that MESSAGE_SEARCH_RECOMMEND is absent. That would need a new assertion import and a claim about extras that the category entry probably never sets, so I leave it out. The test instead relies on the row check, which already fails if the results come from the recommended search, because those rows would not all start with "H型钢". I also leave the recommended test untouched, since its check is about icons, not names.

Edge cases: showPage for 为您推荐 in the middle of the new test waits for 质保书. This also proves the switch away really happened before the switch back, so the last wait cannot pass on a page that never changed. The new test pins down two things: the strip can return to an earlier page, and that page's entry opens that category's resources.

@@ -56,6 +56,14 @@
         });
     }
 
+    /** Opens the started results and checks them against the tapped category's name. */
+    private void assertRowsStartWith(String category, Intent results) {
+        // A category entry must open results in which every row starts with that category's name.
+        for (String row : rows(resultList(openResults(results, 4)))) {
+            assertTrue(row, row.startsWith(category));
+        }
+    }
+
     @Test
     public void aCategoryOfATopCategoryPageOpensItsResources() {
         MainTabActivity tabs = openCategoryTab();
@@ -63,10 +71,20 @@
         click(tabs.findViewById(R.id.goodsPager), "H型钢");
         Intent results = nextStartedActivity();
         assertStarted(ProductsActivity.class, results);
-        // A category entry must open results in which every row starts with that category's name.
-        for (String row : rows(resultList(openResults(results, 4)))) {
-            assertTrue(row, row.startsWith("H型钢"));
-        }
+        assertRowsStartWith("H型钢", results);
+    }
+
+    @Test
+    public void aCategoryStillOpensItsResourcesAfterSwitchingTopCategories() {
+        MainTabActivity tabs = openCategoryTab();
+        showPage(tabs, "型材", "H型钢");
+        showPage(tabs, "为您推荐", "质保书");
+        // Going back to 型材 must bring its page back rather than leave the recommended page up.
+        showPage(tabs, "型材", "H型钢");
+        click(tabs.findViewById(R.id.goodsPager), "H型钢");
+        Intent results = nextStartedActivity();
+        assertStarted(ProductsActivity.class, results);
+        assertRowsStartWith("H型钢", results);
     }
 
     @Test
